The publish button sends whatever has been typed, however long it is. The screen that sets the button up has no way to cap the text, so an overlong post is only dealt with, if at all, after the request has gone out.

Let the code that creates the publish click handler optionally give a maximum text length. Text over it should not be sent; the user should see the maximum and how many characters to cut, counting characters as people see them, so a simple emoji is one. A maximum below one should be refused at creation. Handlers created without a maximum must behave as today.

In the publish branch, the text is read from the tilFeed input with getText().toString() and goes straight into publishFeed together with the JSON for the image. Nothing between the read and the call looks at the string. The header comment says the same thing: the publishing and stylizing flags are checked, then uploadDone, and then the post is built and sent. So the only party that can object to a very long text is the server, and by then the request has already left.

The listener is configured entirely through its constructor, which takes the activity and a type. That is the natural place for an option like this. The activity creates one listener per button: type 2 for publish, 0 and 1 for the two close controls and 3 for back, always with two arguments. Those calls have to keep compiling and keep their behaviour, so the two-argument constructor stays and hands over to a second one that also takes the limit.

For the case without a limit I use Integer.MAX_VALUE, under the name NO_CONTENT_LIMIT. A String cannot be longer than that, so the ordinary comparison already gives the right answer and no separate branch for an unlimited listener is needed. Zero or minus one as a marker would need that extra branch, and would also turn a miscalculated limit into no limit at all without anyone noticing. I prefer to reject anything below 1 with an IllegalArgumentException in the constructor, because a limit of 0 would refuse every post that contains text, and the mistake should surface when the screen is set up and not on the first click.

I do not want to hard-code a number for everybody. I have no basis here for choosing one, and a fixed cap would change what the existing publish button accepts. The consequence is that this screen gains nothing until its publish listener is created with a limit. Which value to pass there, and whether the server counts the same way, still has to be checked by whoever turns it on.

How to count needs some care. String.length() counts UTF-16 units, so a simple emoji such as 😀 counts as two, and telling somebody to cut two characters when they see one is confusing. Counting code points fixes that case but still splits a letter from its combining accent. BreakIterator.getCharacterInstance() from the standard library is made for user-perceived characters, so I count its boundaries. Very elaborate joined emoji may be split differently by different platform versions, which I accept for a limit whose purpose is guidance to the person typing.

The iteration is only needed when the text might be too long. Every perceived character takes at least one UTF-16 unit, so if content.length() is within the limit the count must be as well, and the helper can return 0 at once. A listener without a limit always takes that exit, which means the old two-argument path never reaches the iterator.

Take a limit of 3 and the text "ab😀". Its length() is 4, so the quick exit does not apply; the iterator finds three characters, the excess is 0, and the post is sent. With "ab😀c" length() is 5 and the count is 4, so the excess is 1: the user gets the toast 正文最多3字，请删减1字 and publishFeed is not called. Today both strings are passed to publishFeed as they are, and with a two-argument listener both still are.

The check sits after the existing ones and before the FeedImage is created. Placing it later would build the image record and its JSON for nothing, while placing it first would change which message comes up when the upload is also unfinished. This means the read of the input has to move up from its place beside the request. I keep it as a single read, so the string that is measured is the very string that is sent. The text is not trimmed for counting, because it is not trimmed for sending either: spaces and line breaks count.

When the text is too long the branch only shows the toast and returns. It does not touch the input, so what was typed stays there to be shortened, and the next click measures it afresh. A toast is enough, since Toaster is already how this listener speaks to the user and there is no choice to offer that would justify a dialog. The header comment lists the checks made before publishing, so it has to mention this one too.

Tests should pin down the boundary: exactly at the limit is sent, one over is refused with the right two numbers in the message. The emoji pair above covers the counting, and an empty text should still go through under any valid limit. A two-argument listener should send a long text untouched, and constructing with 0 should throw while 1 is accepted.

@@ -2,9 +2,10 @@
  * Handles clicks on the feed publish screen, with one instance per button and type picking the
  * action. Types 0 and 1 open the mode panel to reselect the picture, type 2 publishes the post,
  * and any other type asks the activity to show its exit dialog. Publishing checks the activity's
- * publishing and stylizing flags, then its uploadDone flag. Only after both checks pass does it
- * build a single image record from the activity's upload results and send it with the typed text
- * through the API service.
+ * publishing and stylizing flags, then its uploadDone flag, then the length of the typed text if
+ * the listener was created with a limit. Only after all checks pass does it build a single image
+ * record from the activity's upload results and send it with the typed text through the API
+ * service.
  */
 package app.feed;
 
@@ -23,16 +24,33 @@
 import converter.FeedImageConverter;
 import app.session.ActivityTracker;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class FeedPublishClickListener implements View.OnClickListener {
+   // the limit of a listener that publishes text of any length
+   public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
    // selects which click action this shared listener runs
    public final int type;
    public final FeedPublishActivity activity;
+   // most characters the typed text may have when type 2 publishes it, unused by the other types
+   public final int maxContentLength;
 
    public FeedPublishClickListener(FeedPublishActivity activity, int type) {
+      this(activity, type, NO_CONTENT_LIMIT);
+   }
+
+   // A limit below 1 would refuse every post that has any text, so it is rejected here and not at
+   // the first click.
+   public FeedPublishClickListener(FeedPublishActivity activity, int type, int maxContentLength) {
+      if(maxContentLength < 1) {
+         throw new IllegalArgumentException("maxContentLength must be at least 1: " + maxContentLength);
+      }
+
       this.type = type;
       this.activity = activity;
+      this.maxContentLength = maxContentLength;
    }
 
    @Override
@@ -80,6 +98,15 @@
             return;
          }
 
+         // The text is read once, so the string that is measured is the one that is sent. A text
+         // over the limit stays in the input, and the user is told how much has to go.
+         String content = activity.getBinding().tilFeed.getText().toString();
+         int excess = this.excessLength(content);
+         if(excess > 0) {
+            Toaster.show("正文最多" + this.maxContentLength + "字，请删减" + excess + "字");
+            return;
+         }
+
          FeedImage image = new FeedImage();
          image.originalImg = activity.originGuid;
          image.transImg = activity.guid;
@@ -92,7 +119,6 @@
          String gsonStr = new Gson().toJson(list);
          ServiceLocator.ApiFactory locatorCompanion = ServiceLocator.apiFactory;
          IApiService apiService = ServiceLocator.INSTANCE.apiService;
-         String content = activity.getBinding().tilFeed.getText().toString();
          // The request goes through the activity's subscribeAutoDispose, and FeedPublishCallback
          // receives its result.
          activity.subscribeAutoDispose(apiService.publishFeed(content, gsonStr), new FeedPublishCallback(activity));
@@ -104,4 +130,22 @@
          activity.showExitDialog();
       }
    }
+
+   // Returns how many characters the text has beyond the limit, or 0 when it fits. Characters are
+   // counted as the user sees them, so a simple emoji counts once although it takes two chars.
+   private int excessLength(String content) {
+      // A visible character takes at least one char, so a text this short fits without counting.
+      if(content.length() <= this.maxContentLength) {
+         return 0;
+      }
+
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(content);
+      int length = 0;
+      while(characters.next() != BreakIterator.DONE) {
+         length++;
+      }
+
+      return Math.max(0, length - this.maxContentLength);
+   }
 }
